The login form binding declares no layout variables, yet `setVariable` reports every variable id as handled and quietly drops the value. Any code that uses the return value to decide whether a binding accepted a variable is misled into thinking the value was applied. It should return false for any id, since nothing is ever stored or bound.

This binding has no variables. There is no field that stores one, and `executeBindings` only resets `dirtyFlags` without writing to any view. Even so, `setVariable` sets a local `variableSet` to true and returns it whatever `variableId` it receives. The comment above that line says so openly: every id is reported as handled and no value is kept. The base class contract for `setVariable` is that the result tells the caller whether the variable is declared in the binding. Answering true for a binding that declares nothing is wrong for every possible input.

This matters wherever code sets variables generically. A shared adapter or helper might call `setVariable` with an id and fall back to another path, or log a mismatch, when the result is false. With the current lines, such code believes its value reached the login form. In fact the value is thrown away, and no rebind is even requested. The fix is a constant false result, because no id can ever be accepted. I considered keeping the local and just flipping its initial value. A bare `return false` says the same thing more plainly, and there is no switch on ids for a local to feed. I also leave `onFieldChange` as it is. It already returns false, which is correct, since the binding observes nothing.

Take a call with id 5 and a string value. Today it returns true and the string is lost. Afterwards it returns false and the string is still not kept, so the caller is told honestly. Passing a null value with any id gives the same pair of results: true today, false afterwards. Nothing else in the class depends on this method. `dirtyFlags`, `invalidateAll` and `hasPendingBindings` do not touch it, so pending-binding behaviour is unchanged.

The mapper creates the binding, sets `dirtyFlags` to -1L and then calls `invalidateAll`. It never calls `setVariable`, so that path compiles and behaves exactly as before. The method signature, including the `@Nullable` parameter and the `final` modifier, stays the same. Callers that ignored the return value see no difference.

Two pieces of text need to match the new behaviour. The comment inside `setVariable` claims every id is handled, so it has to say the opposite. The class header describes what most members do, so it should mention that variable ids are rejected. While rewriting the method body, I also bring its indentation back in line with the other overrides. A test should check that `setVariable` returns false for an arbitrary id and for a null value. It should also check that calling it does not leave `hasPendingBindings` true after `executeBindings` has cleared the flag.

@@ -2,6 +2,7 @@
  * Concrete login form binding without variables. The constructor forwards the four views to the
  * base class, and hasPendingBindings reports whether the single flag bit is set. invalidateAll
  * sets that bit and requests a rebind, and executeBindings clears it without touching any view.
+ * Since the layout declares no variables, setVariable accepts no id and reports false.
  */
 package app.databinding;
 
@@ -66,11 +67,10 @@
 
 
     @Override
-        public final boolean setVariable(int variableId, @Nullable Object variable)  {
-            // Every id is reported as handled and no value is kept.
-            boolean variableSet = true;
-            return variableSet;
-        }
+    public final boolean setVariable(int variableId, @Nullable Object variable)  {
+        // The layout declares no variables, so no id is handled and the value is not kept.
+        return false;
+    }
 
     @Override
     public final void executeBindings() {
